The category picker sizes every cell image as half the screen width and a quarter of the screen height, whatever the orientation or screen size. In portrait on a phone this looks right. In landscape or on a tablet the cells come out stretched and flattened, and the two-column split wastes space. Make the grid adapt to the window. It should show as many columns as comfortably fit, within sensible bounds, and keep each category image at a consistent shape. A typical portrait phone should look exactly as it does today, and rotating should not lose the user's place in the grid.

Today getView reads the display metrics on every call and sets the image to widthPixels / 2 by heightPixels / 4. The width term assumes the grid has exactly two columns. The height term ties the cell's height to the screen's height rather than to the cell's own width. On a 1080 by 1920 portrait screen that gives 540 by 480, a pleasant near-square tile, and the comment above those lines says as much.

Rotate the same device and the numbers become 960 by 270, a strip more than three and a half times as wide as it is tall. The drawables are category artwork, so they get either squashed or heavily letterboxed depending on the row layout's scale type. On a wider tablet the cells simply become enormous, because nothing ever adds a column. The cause is that the cell size is derived from the screen directly instead of from the column the cell actually sits in.

I want the cell size to follow from the number of columns. I also want that number to follow from the available width. I will compute the layout once, in one place, and store it in activity fields, columnCount, cellWidth and cellHeight. getView then only applies them. The adapter is an inner class, so it reaches the fields through Edit_CategoryGridView.this. That matches how it already reaches getLayoutInflater and getResources. The method that does the work, computeGridLayout, also pushes the column count into the GridView with setNumColumns. That way the grid and the image size cannot disagree.

For the column count I divide the available width in density-independent pixels by a minimum column width of 170 dp. I then clamp the result between MIN_COLUMNS of 2 and MAX_COLUMNS of 4. Working in dp rather than raw pixels matters here. A 1080 pixel wide phone at density 3 is 360 dp, and 360 / 170 gives 2 columns, which is what the screen shows today. The same phone in landscape is 1920 / 3 = 640 dp, which gives 3 columns. A large tablet might compute 5 or more, and the cap of 4 stops the grid turning into a wall of thumbnails. The floor of 2 keeps narrow windows such as split screen from dropping to a single column.

The available width is the window width less the grid's left and right padding. Before sharing it out, I subtract the horizontal spacing between columns, horizontalSpacing times (columnCount - 1). The old code ignored both. That was harmless only as long as the layout had none. getHorizontalSpacing on GridView needs API 16. The project probably targets at least that, since it builds on AndroidX, but that still has to be checked against the build's minimum SDK.

For the height I use a fixed ratio instead of a fraction of the screen height. I take 8/9 as the ratio, because that is exactly what the current code produces on the 1080 by 1920 portrait screen: 480 / 540 = 8/9. Choosing that ratio means the common case is pixel-for-pixel unchanged. With two columns and no grid padding or spacing, cellWidth is 540 and cellHeight is Math.round(540 * 8/9) = 480, the same 540 by 480 as today.

A pure ratio could make a single row taller than a short landscape window, so I also cap the height at half the window height. That keeps at least two rows visible. On the landscape example the 3-column width is 640, and the ratio alone would give 569. The cap is 1080 / 2 = 540, so the cell becomes 640 by 540 instead of today's 960 by 270. In portrait the cap is 960 and does not touch 480. Both width and height are floored at 1 so that a degenerate window can never hand a zero or negative size to the layout params.

I considered keeping the arithmetic inside getView and just replacing the divisors with expressions. I decided against it. getView cannot call setNumColumns sensibly, because it runs while the grid is already laying out. Calling it there would mean recomputing identical numbers for every cell. The number of columns is a property of the grid, not of a cell, so it belongs next to the grid setup in onCreate.

I also considered letting the grid stretch columns and sizing the image to match_parent. That would need changes to the row layout, and the row layout is shared resource XML outside this class. Explicit sizes keep the change self-contained and keep the existing approach of writing to getLayoutParams().

In onCreate, computeGridLayout has to run after gridView is found and before setAdapter. The grid's padding is already known from inflation at that point, so the first rows come out at the new size. By default a rotation recreates the activity, and onCreate recomputes everything for the new window. If the manifest declares the activity as handling its own size or orientation changes, onCreate does not run again. I add onConfigurationChanged for that case, and for window resizes that the platform delivers the same way.

The onConfigurationChanged handler remembers getFirstVisiblePosition, recomputes, calls notifyDataSetChanged so existing rows are rebuilt at the new size, and then restores the position with setSelection. Because positions are indices into the fixed item list, a position survives a change in column count even though the row it falls in moves. This needs Configuration, so the import comes along with it.

Some things stay as they are. The item list construction, the convertView behaviour of inflating a fresh row each time, the click, back and cancel wiring, the result relay in onActivityResult and the banner handling are all outside this purpose. The DisplayMetrics import is still used, now by computeGridLayout. The class comment says rows are sized from the screen, which becomes misleading, so I reword it to say they are sized from the columns that fit the window. The comment inside getView, with its 540 by 480 example, is rewritten to describe where the numbers come from now.

For a test I would pin down the computation on concrete metrics. At 1080 by 1920, density 3, with no padding or spacing, the layout should give 2 columns and 540 by 480. At 1920 by 1080, density 3, it should give 3 columns and 640 by 540, with the cap applied. A very wide window should stop at 4 columns, and a very narrow one should stay at 2. A padded grid should shrink cellWidth by the padding and by (columns - 1) times the spacing. On a device, rotating with the list scrolled should keep roughly the same categories in view, and portrait should look identical to now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of quote categories, each an image with a name, and passes a chosen
  * string back to its caller. The inner adapter builds its item list once, in its constructor, and
- * inflates a row for each cell sized from the screen. onActivityResult waits for request code 13
+ * inflates a row for each cell sized from the columns that fit the window. The number of columns
+ * follows the window width, so rotation and larger screens get more, evenly shaped cells.
+ * onActivityResult waits for request code 13
  * together with result code 11. It then hands the "categoryData" string to its own caller under
  * the same result code and finishes. Each resume rebuilds a banner when the network is available,
  * and each stop empties the banner container.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,23 @@
      * ignored.
      */
     int requestQuotes = 13;
+    /**
+     * Narrowest a grid column may become, in density-independent pixels. The column count is the
+     * available width divided by this, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 170;
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
+    /**
+     * Cell image height as a fraction of its width. 8/9 keeps the shape the cells had on a
+     * 1080 by 1920 portrait screen, where they were 540 pixels wide and 480 high.
+     */
+    static final float CELL_HEIGHT_RATIO = 8f / 9f;
+    /** Columns currently shown by the grid, set by computeGridLayout. */
+    int columnCount = MIN_COLUMNS;
+    /** Cell image size in pixels, set by computeGridLayout and applied in getView. */
+    int cellWidth;
+    int cellHeight;
 
     // Lets the ad listeners reach the private loadAd method.
     static void requestAd(Edit_CategoryGridView activity, boolean facebookBanner, boolean googleBanner) {
@@ -112,14 +132,13 @@
             // convertView is not used, so every call inflates a new row.
             View row = Edit_CategoryGridView.this.getLayoutInflater().inflate(R.layout.row, null);
             ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
-            DisplayMetrics displayMetrics = Edit_CategoryGridView.this.getResources().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
             TextView textView = (TextView) row.findViewById(R.id.stickername);
-            // Cell image size comes from the screen. For example, a 1080 by 1920 display gives
-            // 1080/2 = 540 pixels wide and 1920/4 = 480 pixels high.
-            imageView.getLayoutParams().width = screenWidth / 2;
-            imageView.getLayoutParams().height = screenHeight / 4;
+            // Cell image size comes from computeGridLayout, which shares the available width
+            // between the columns that fit the window. For example, a 1080 by 1920 portrait
+            // display with two columns and no grid padding or spacing gives 540 pixels wide and
+            // 480 pixels high.
+            imageView.getLayoutParams().width = Edit_CategoryGridView.this.cellWidth;
+            imageView.getLayoutParams().height = Edit_CategoryGridView.this.cellHeight;
             imageView.setImageResource(item.getImageRes());
             textView.setText(item.getCategoryName());
             return row;
@@ -180,11 +199,31 @@
         finish();
     }
 
+    /**
+     * Only reached when the activity handles size or orientation changes itself instead of being
+     * recreated; otherwise onCreate works the layout out again for the new window. The first
+     * visible category stays in view after the column count changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int firstVisible = this.gridView != null ? this.gridView.getFirstVisiblePosition() : 0;
+        computeGridLayout();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.gridView != null) {
+            this.gridView.setSelection(firstVisible);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_grid_view);
         this.gridView = (GridView) findViewById(R.id.Sticker_id);
+        // Sizes the cells and sets the column count before the adapter creates any rows.
+        computeGridLayout();
         CategoryAdapter adapter = new CategoryAdapter(getApplicationContext());
         this.adapter = adapter;
         this.gridView.setAdapter(adapter);
@@ -236,6 +275,38 @@
     }
 
     /**
+     * Works out how many columns fit the current window and how large each cell image is, and
+     * applies the column count to the grid. The available width is the window width less the
+     * grid's side padding; the spacing between columns is taken out before the width is shared.
+     * The height follows CELL_HEIGHT_RATIO but never exceeds half the window height, so at least
+     * two rows stay visible. For example, 1920 by 1080 at density 3 gives 640 dp, so 3 columns
+     * of 640 pixels, and a height of 540 instead of 569.
+     */
+    void computeGridLayout() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int horizontalSpacing = 0;
+        int horizontalPadding = 0;
+        if (this.gridView != null) {
+            horizontalSpacing = this.gridView.getHorizontalSpacing();
+            horizontalPadding = this.gridView.getPaddingLeft() + this.gridView.getPaddingRight();
+        }
+        int availableWidth = Math.max(0, screenWidth - horizontalPadding);
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        int availableWidthDp = (int) (availableWidth / density);
+        int columns = availableWidthDp / MIN_COLUMN_WIDTH_DP;
+        this.columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        int spacingTotal = horizontalSpacing * (this.columnCount - 1);
+        this.cellWidth = Math.max(1, (availableWidth - spacingTotal) / this.columnCount);
+        int maxCellHeight = Math.max(1, screenHeight / 2);
+        this.cellHeight = Math.max(1, Math.min(maxCellHeight, Math.round(this.cellWidth * CELL_HEIGHT_RATIO)));
+        if (this.gridView != null) {
+            this.gridView.setNumColumns(this.columnCount);
+        }
+    }
+
+    /**
      * Chooses one banner by flag order: facebookBanner wins, then googleBanner, otherwise the
      * default banner with no listener. For example, false, false gives the default banner. An
      * exception while building or adding the view is swallowed and leaves the container empty.
